The library list can end up showing content that does not belong to the open folder. If the user opens or leaves a folder while a load is still waiting, the late result replaces the list, or raises the failure flag, for a place the user has already left. A failed load also keeps the previous list, which may come from another folder. Results for a folder that is no longer open should be ignored, and a failed load for the open folder should leave an empty list together with the failure flag, including when that same folder was being reloaded.

The loader reads folder.value once, into currentFolder, and uses that value to choose between the folder flow and the top-level flow. It then suspends in flow.first until a state other than LoadingState arrives. After that it writes either entries.value or failed.value, without looking at folder again. The folder state is mutable and belongs to whoever constructed the loader, so it can change at any moment during the wait. The result is still written as if nothing had happened.

Take a concrete case. The user opens folder A, and load starts with currentFolder set to A. Before the flow answers, the user goes back, folder.value becomes null, and a second load for the top level finishes quickly. When A's state finally arrives as a SuccessState, the present code assigns A's entries to entries.value, so the top level shows the contents of A. If A's state is a failure instead, failed.value becomes true although the top level has loaded correctly. With the new check, folder.value?.folderUri is null while the requested URI is A's, so load returns and both states keep what the second load wrote.

The failure branch has a related problem even without overlapping loads. It only sets failed.value to true and does not touch entries. Suppose entries holds three top-level items, the user opens folder B, and B's load fails. Now failed is true, but entries still holds those three items under folder B, unless the caller empties the list itself. A retry makes this worse, because load resets failed to false at the start, and then nothing marks the old items as wrong. With the new line the same failure gives an empty list and failed set to true.

The caller may already cancel a running load when the folder changes, for instance by keying a Compose effect on it. That would hide the first problem, but it still has to be checked, and the loader should not depend on it. The check belongs directly after the wait, because that is the only suspension point between reading the folder and writing the states. From there to the writes the code runs straight through, so on the main dispatcher, which is probably where this runs, the folder cannot change in between.

When the folder has changed, I return rather than loop and load the new one. The code that changes folder probably starts its own load, since otherwise opening a folder would show nothing even today. Looping here would then request the same folder twice. The early return also leaves failed alone, because by that time the flag describes the newer load.

I compare folderUri rather than the LibraryEntry objects. The URI is what the request is built from, whereas two entry objects for one folder could differ in other fields, such as the name or the cover. A null folder means the top level, and the safe call turns it into a null URI. That equals only another null and never the URI of a real folder. If the user leaves A and returns to A before the first load ends, that first result is accepted, which is right because it describes the open folder.

Emptying the list on failure has one visible cost: a failed reload of the same folder also loses the items that were there. Keeping them would require remembering which folder the list was loaded for. A field in this class would do that only if the instance outlives a single load, which I cannot assume. An empty list beside the failure flag is unambiguous, so I accept the cost and describe it in the header comment.

Tests should use a flow that the test controls. One should change folder during the wait and then emit a success, and another should emit a failure, each time asserting that entries and failed keep their values. A third should fail a load for the open folder with a filled list and expect an empty list and failed set to true. A last one should replace folder with a different entry that has the same folderUri and expect the result to be applied.

@@ -3,7 +3,9 @@
  * is null. It clears the failure flag, waits for the repository flow's first non-loading state,
  * and on success keeps only folder entries and playlist, album, artist, show or liked-songs URIs.
  * At the top level one locally built liked-songs entry is appended after that list; any
- * non-success final state sets failed instead.
+ * non-success final state sets failed and empties the list instead, so entries of another folder
+ * never stay behind. If the open folder changes during the wait, the result is dropped and neither
+ * the list nor the failure flag is written for it.
  */
 package unnamed
 
@@ -21,6 +23,7 @@
 ) {
     suspend fun load() {
         failed.value = false
+        // The folder this load belongs to; the open folder can change while the flow is awaited.
         val currentFolder = folder.value
         val repository = AppContext.categoryRepository()
 
@@ -32,6 +35,12 @@
 
         // Wait for the first state that is no longer loading
         val finalState = flow.first { it !is LoadingState }
+
+        // The user may have opened or left a folder during the wait. A late success or failure
+        // says nothing about the folder that is open now, so it must not reach the screen.
+        if (!isStillOpen(currentFolder)) {
+            return
+        }
 
         if (finalState is SuccessState<*>) {
             // Inside a folder nothing is added, so only the filtered folder entries are shown.
@@ -64,7 +73,18 @@
             val filteredContent = contentEntries.filter { it.uri != "spotify:collection:tracks" }
             entries.value = filteredContent + topLevel
         } else {
+            // The old list may come from another folder, so it is not kept next to the failure.
+            entries.value = emptyList()
             failed.value = true
         }
     }
+
+    /**
+     * Tells whether the folder a load was started for is still the open one. Folders are compared
+     * by URI, so another entry object for the same folder counts as the same folder. Null stands
+     * for the top level and matches only null.
+     */
+    private fun isStillOpen(requestedFolder: LibraryEntry?): Boolean {
+        return folder.value?.folderUri == requestedFolder?.folderUri
+    }
 }
